The organ list and the dialog text live in three separate places that only line up by position: the rows built in onCreate, and two arrays rebuilt inside new_alertdialog for titles and definitions. Adding, reordering or fixing one organ means touching all three in step. If they drift, a tap opens the wrong definition or crashes. An out-of-range index also crashes after the dialog is already on screen. I want each organ defined once, with its list label, dialog title and definition together. An index outside the list should simply open nothing.

Right now the screen builds its fourteen rows in onCreate with fourteen literal dataList.add calls. When a row is tapped, onItemClick stores the position in the static ItemDiccionario and calls new_alertdialog. That method declares two local arrays, Parte1 and DiccionarioRespuestas, and indexes both with ItemDiccionario. The only link between a row and its text is that the three sequences share the same order. Comments in both places remind the reader of this.

That is fragile. Say someone inserts "Intestino" between "Hígado" and "Íleon" in the list and forgets the arrays. Every row after it, except the last, then opens its neighbour's definition. Tapping the last row, position 14, indexes past the end of Parte1, because Parte1 still has fourteen entries. The comment on ItemDiccionario even says it must stay in 0..13 to index the definition arrays. That rule only holds while nobody edits anything.

The crash is also badly placed. new_alertdialog inflates the layout and calls builder.show() before it reads Parte1[ItemDiccionario] in Titulo.setText. So a bad index throws ArrayIndexOutOfBoundsException while a non-cancelable dialog is already on screen. ItemDiccionario is public and static, so the list click is not the only thing that can set it.

My plan is one table that holds each organ's list label, dialog title and definition side by side. The list is built by looping over that table, and the dialog reads one entry from it. With this shape, row N and dialog entry N cannot disagree, because they come from the same element. Adding an organ becomes one new line group in one place.

I considered a lighter option: keep the three sequences and only move the arrays to static fields next to the list. That would stop the arrays being rebuilt on every tap. It would still leave three parallel structures that have to be kept in step by hand, which is the real weakness.

I also considered deriving the title from the label with an upper-case conversion. "Apéndice" upper-cased in Spanish gives "APÉNDICE", and all fourteen pairs happen to match today. Even so, that makes the shown title depend on locale case rules rather than on text someone wrote. Keeping the title as an explicit field costs little and keeps every displayed string exactly as it is now.

For the table I use a small static nested class, EntradaDiccionario, with three final string fields and a constructor. A static final array ENTRADAS holds the fourteen entries in the present order, each with the same label, title and definition text as today. I copy the definitions character for character. That includes "Ultima parte del tubo digestivo..." without an accent and "Pequeña bolsa adherido..." as written; fixing wording is not part of this work.

Lookup goes through a small static method, buscarEntrada. It returns the entry for a position, or null when the position is below zero or at or past ENTRADAS.length. I keep ItemDiccionario as it is, same name, same static int, same public visibility. onItemClick still sets it before calling new_alertdialog, so that comment stays true.

Inside new_alertdialog, the first thing becomes the lookup. If it gives null, the method returns before inflating anything or calling builder.show(). This way a bad index never leaves a dialog stranded on screen. If the lookup succeeds, Titulo gets entrada.titulo and Descripcion gets entrada.definicion. The width test, the text size, the alignment, the image and the OK button all stay as they are.

Take position 0 under the present lines: Parte1[0] is "APÉNDICE" and DiccionarioRespuestas[0] is "Pequeña bolsa adherido al inicio del intestino grueso.". Under the new lines, ENTRADAS[0] carries the same two strings, so the dialog shows the same text. The list row is still labelled "Apéndice" with R.drawable.punto.

Now take ItemDiccionario set to 14, or to -1. Today either value inflates and shows the dialog, then throws at Parte1[14] or Parte1[-1]. With the new lines, buscarEntrada returns null, new_alertdialog returns at once, and nothing is inflated or shown. This is the one behaviour a caller could notice, and it only affects indices that already crashed.

Some comments need updating. The comment on ItemDiccionario no longer says the value must stay in 0..13; it says out-of-range values open nothing. The comment in onCreate about matching Parte1 and DiccionarioRespuestas is replaced by one saying the rows come from ENTRADAS. The comment above the old arrays about extending both arrays and dataList in step goes away with the arrays. No imports are needed, because the loop and the nested class use only what the file already has.

The table is static, so it is built once per class load instead of once per tap. It is read-only, so sharing it across instances is safe, like ItemDiccionario already is. I give ENTRADAS and buscarEntrada package visibility, so a test in the same package can reach them without making them part of a wider surface.

Existing callers are unaffected. The test that builds the activity with Robolectric and calls onOptionsItemSelected with android.R.id.home still gets true and finishes the activity. Nothing about onCreate's layout, the ad loading or onDestroy changes. A new test should check three things. First, the adapter has exactly ENTRADAS.length rows, each label equal to the matching entry's etiqueta. Second, tapping position 0 shows a dialog titled "APÉNDICE". Third, setting ItemDiccionario to ENTRADAS.length or to -1 and calling new_alertdialog shows no dialog and throws nothing.

@@ -61,10 +61,72 @@
     private ListView mDrawerList;
 
     /**
-     * Static, so it is shared by every instance; onItemClick sets it and new_alertdialog reads it,
-     * and it must stay in 0..13 to index the definition arrays.
+     * Static, so it is shared by every instance; onItemClick sets it and new_alertdialog reads it.
+     * A value outside ENTRADAS makes new_alertdialog open nothing.
      */
     public static int ItemDiccionario;
+
+    /**
+     * One dictionary entry: the label shown in the list, the title shown in the dialog and the
+     * definition shown under it. Keeping the three together means a list row and its dialog text
+     * cannot drift apart.
+     */
+    static final class EntradaDiccionario {
+        final String etiqueta;
+        final String titulo;
+        final String definicion;
+
+        EntradaDiccionario(String etiqueta, String titulo, String definicion) {
+            this.etiqueta = etiqueta;
+            this.titulo = titulo;
+            this.definicion = definicion;
+        }
+    }
+
+    /**
+     * The organs in list order. The list rows are built from this table and the dialog reads the
+     * entry at ItemDiccionario, so adding an organ means adding one entry here.
+     */
+    static final EntradaDiccionario[] ENTRADAS = {
+            new EntradaDiccionario("Apéndice", "APÉNDICE",
+                    "Pequeña bolsa adherido al inicio del intestino grueso."),
+            new EntradaDiccionario("Boca", "BOCA",
+                    "Abertura ubicada en el tramo inicial del tubo digestivo."),
+            new EntradaDiccionario("Ciego", "CIEGO",
+                    "Primera porción del intestino grueso en forma de fondo de saco."),
+            new EntradaDiccionario("Colon", "COLON",
+                    "Segunda porción del intestino grueso donde se alojan las bacterias que forman la flora intestinal."),
+            new EntradaDiccionario("Duodeno", "DUODENO",
+                    "Primera parte del intestino delgado que comunica al estómago con el yeyuno."),
+            new EntradaDiccionario("Esófago", "ESÓFAGO",
+                    "Órgano tubular que se encuentra entre la faringe y el estómago."),
+            new EntradaDiccionario("Estómago", "ESTÓMAGO",
+                    "Órgano hueco en forma de bolsa alargada."),
+            new EntradaDiccionario("Faringe", "FARINGE",
+                    "Tubo de 12 cm conocido como garganta ubicado detrás del paladar por donde pasa el aire y el alimento."),
+            new EntradaDiccionario("Hígado", "HÍGADO",
+                    "Órgano que produce la bilis para conducirla al intestino delgado."),
+            new EntradaDiccionario("Íleon", "ÍLEON",
+                    "Tercera y última parte del intestino delgado que va desde el yeyuno al ciego."),
+            new EntradaDiccionario("Páncreas", "PÁNCREAS",
+                    "Órgano largo y delgado que produce enzimas digestivas."),
+            new EntradaDiccionario("Recto", "RECTO",
+                    "Ultima parte del tubo digestivo y es quien recibe los desechos que quedan del proceso de la digestión."),
+            new EntradaDiccionario("Vesícula", "VESÍCULA",
+                    "Órgano pequeño que se ubica debajo del hígado y se conecta con el duodeno."),
+            new EntradaDiccionario("Yeyuno", "YEYUNO",
+                    "Segunda parte del intestino delgado entre el duodeno y el íleon.")
+    };
+
+    /**
+     * Returns the entry for a list position, or null when the position is outside ENTRADAS.
+     */
+    static EntradaDiccionario buscarEntrada(int posicion) {
+        if (posicion < 0 || posicion >= ENTRADAS.length) {
+            return null;
+        }
+        return ENTRADAS[posicion];
+    }
 
 
     @Override
@@ -97,22 +159,11 @@
         dataList = new ArrayList<ItemListView>();
         mDrawerList = (ListView)findViewById(R.id.Lista);
 
-        // This order must match Parte1 and DiccionarioRespuestas in new_alertdialog: row 0
-        // "Apéndice" opens entry 0 "APÉNDICE" and its definition.
-        dataList.add(new ItemListView("Apéndice", R.drawable.punto));
-        dataList.add(new ItemListView("Boca", R.drawable.punto));
-        dataList.add(new ItemListView("Ciego", R.drawable.punto));
-        dataList.add(new ItemListView("Colon", R.drawable.punto));
-        dataList.add(new ItemListView("Duodeno", R.drawable.punto));
-        dataList.add(new ItemListView("Esófago", R.drawable.punto));
-        dataList.add(new ItemListView("Estómago", R.drawable.punto));
-        dataList.add(new ItemListView("Faringe", R.drawable.punto));
-        dataList.add(new ItemListView("Hígado", R.drawable.punto));
-        dataList.add(new ItemListView("Íleon", R.drawable.punto));
-        dataList.add(new ItemListView("Páncreas", R.drawable.punto));
-        dataList.add(new ItemListView("Recto", R.drawable.punto));
-        dataList.add(new ItemListView("Vesícula", R.drawable.punto));
-        dataList.add(new ItemListView("Yeyuno", R.drawable.punto));
+        // Rows are built from ENTRADAS, so row N always opens entry N in new_alertdialog: row 0
+        // "Apéndice" opens "APÉNDICE" and its definition.
+        for (EntradaDiccionario entrada : ENTRADAS) {
+            dataList.add(new ItemListView(entrada.etiqueta, R.drawable.punto));
+        }
 
         adapter = new AdaptadorListView(this,
                 R.layout.listview_items_sistema_digestivo, dataList);
@@ -154,25 +205,12 @@
 
     public void new_alertdialog() {
 
-        // Parallel arrays, each with 14 entries, indexed by ItemDiccionario; adding an organ means
-        // extending both arrays and dataList in the same position.
-        String Parte1[] = {"APÉNDICE", "BOCA", "CIEGO", "COLON", "DUODENO", "ESÓFAGO", "ESTÓMAGO",
-                "FARINGE", "HÍGADO", "ÍLEON", "PÁNCREAS", "RECTO",
-                "VESÍCULA", "YEYUNO"};
-        String DiccionarioRespuestas[] = {"Pequeña bolsa adherido al inicio del intestino grueso.",
-                "Abertura ubicada en el tramo inicial del tubo digestivo.",
-                "Primera porción del intestino grueso en forma de fondo de saco.",
-                "Segunda porción del intestino grueso donde se alojan las bacterias que forman la flora intestinal.",
-                "Primera parte del intestino delgado que comunica al estómago con el yeyuno.",
-                "Órgano tubular que se encuentra entre la faringe y el estómago.",
-                "Órgano hueco en forma de bolsa alargada.",
-                "Tubo de 12 cm conocido como garganta ubicado detrás del paladar por donde pasa el aire y el alimento.",
-                "Órgano que produce la bilis para conducirla al intestino delgado.",
-                "Tercera y última parte del intestino delgado que va desde el yeyuno al ciego.",
-                "Órgano largo y delgado que produce enzimas digestivas.",
-                "Ultima parte del tubo digestivo y es quien recibe los desechos que quedan del proceso de la digestión.",
-                "Órgano pequeño que se ubica debajo del hígado y se conecta con el duodeno.",
-                "Segunda parte del intestino delgado entre el duodeno y el íleon."};
+        // Look the entry up before anything is inflated or shown, so an index outside ENTRADAS
+        // opens nothing instead of failing with the dialog already on screen.
+        final EntradaDiccionario entrada = buscarEntrada(ItemDiccionario);
+        if (entrada == null) {
+            return;
+        }
 
         LayoutInflater inflater = getLayoutInflater();
 
@@ -205,7 +243,7 @@
 
 
         // set title
-        Titulo.setText(Parte1[ItemDiccionario] + "");
+        Titulo.setText(entrada.titulo + "");
 
         // Same width range as the layout choice above, so the smaller layout always gets the
         // smaller text.
@@ -218,7 +256,7 @@
         Descripcion.setLineSpacing(0);
         Descripcion.setAlignment(Paint.Align.LEFT);
         // set Description
-        Descripcion.setText(DiccionarioRespuestas[ItemDiccionario] + "");
+        Descripcion.setText(entrada.definicion + "");
         // set image
         imgtipo.setImageResource(R.drawable.punto);
 
